The comments reply keeps every number as a string: paging figures, the three star ratings and each image's list order. Every screen that shows comments has to parse these itself, deal with missing or malformed values, and remember that image order compared as text puts "10" before "9". The reply type should offer numeric readings of these values and tell whether another page follows. It should also give a comment's images in their proper numeric order and an overall rating. Absent or malformed values must be reported in one consistent, documented way. The Gson keys and the existing string getters stay as they are.

Today the class is a plain Gson holder. The paging fields `total`, `currentPage`, `totalPage` and `pageSize` are strings with string getters. The comment above them says callers must parse them, and that a missing key leaves the field null. `CommentItem` has the same arrangement for `tasteStar`, `environmentStar` and `serviceStar`. `CommentImage` keeps `listOrder` as a raw string, and its comment warns that string order puts "10" before "9". So the class documents three separate parsing duties and fulfils none of them. Each consumer has to repeat the parsing.

The paging screen shows the cost. It decides whether more comments exist by checking whether the number of comments returned is at least its own page size constant. It does not use the current page and total page figures, even though the reply carries them. That is probably because using them means parsing two nullable strings and guarding against bad input at the call site. A numeric reading plus a next-page check on the response itself removes that friction.

I do not want to change the field types to int or float. The keys and the field types describe what the server sends. If a paging value ever arrives as an empty string or some non-numeric text, Gson would fail the whole reply for an int field. A string field simply carries the bad value along. The existing string getters also have to keep returning exactly what they return now. So I keep the fields and getters unchanged and add parsed accessors beside them. The Gson annotations, and therefore the wire format, stay as they are.

For missing and malformed values I want a single convention. I add a public constant `UNKNOWN` with the value -1 on the outer class. All integer accessors return it when the field is null, is not a whole number after trimming, or is negative. Negative page numbers, counts or list orders have no meaning here, so folding them into UNKNOWN keeps the check simple for callers. One private static helper, `parseCount`, does this work. It lives on the outer class because the inner classes are non-static and, under older Java rules, cannot declare static methods. Both inner classes can still call a private static method of the enclosing class.

On the response, `getTotalCount`, `getCurrentPageNumber`, `getTotalPageCount` and `getPageSizeValue` each wrap `parseCount` around their field. `hasNextPage` returns true only when both the current page and the page count are known and the current page is below the last. If either is UNKNOWN, it returns false. That lets a caller fall back to its existing heuristic rather than loop forever on a reply without paging figures. For example, currentpage "2" and totalpage "10" give 2, 10 and true. Currentpage "10" and totalpage "10" give false. A reply missing totalpage gives UNKNOWN for the page count and false.

For images, the current `getImages` returns the list exactly as Gson built it, possibly null and possibly in server order. I leave it untouched and add `getSortedImages` to `CommentItem`. It always returns a new list and never null, so callers no longer need the null check that the field comment asks for. It skips null entries, which Gson produces for JSON nulls inside an array. It sorts by list order compared as integers. Take three images with list orders "10", "9" and "", in that order. Compared as strings, an ascending sort gives "", "10", "9". Through the new method they come out as 9, 10, then the one with no usable order. Images with an UNKNOWN order go last rather than first. A missing order should not push an image ahead of ones the server explicitly ranked.

The comparator needs care. Without it, UNKNOWN as -1 would sort before every real order. So the comparator checks for UNKNOWN first and maps each side to 0 or 1 before subtracting, which puts unknowns after knowns and leaves two unknowns equal. For two known values it returns -1, 0 or 1 by direct comparison, not by subtraction, so overflow is never a concern. Collections.sort is a stable merge sort. Images with equal or both-unknown orders therefore keep the order the server sent, which is the least surprising result for ties. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code likely targets.

`CommentImage` also gets `getListOrderValue`, returning the parsed order or UNKNOWN. The comparator uses it, and an adapter that only needs the number can use it too. Its field comment changes to point at the numeric comparison instead of leaving parsing to the reader.

The ratings get float accessors: `getTasteRating`, `getEnvironmentRating` and `getServiceRating`. Star values could plausibly be fractional, such as "3.5", so I parse with Float.parseFloat rather than an integer parse. The helper `parseRating` returns UNKNOWN (as -1f) for null, unparsable, negative, NaN or infinite input. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a rating. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

`getAverageRating` averages only the ratings that are known, that is non-negative, and returns UNKNOWN when none are. A comment with taste "4", environment "3.5" and no service key averages 3.75. Counting the missing rating as zero would give about 2.5 and misrepresent the reviewer. A comment with all three keys absent gives -1, which callers can test against UNKNOWN. Comparing the float result against the int constant works because -1 converts exactly.

Three comments become false and need mending. The paging comment says callers must parse the values; it will say the values are still strings but that numeric accessors exist and report UNKNOWN. The ratings comment says any numeric use must parse them; it will point to the new rating accessors and the negative-means-missing rule. The images comment says the list is null when the key is missing; that remains true of the field, so I keep the statement and add that `getSortedImages` is the null-safe, ordered view. The comment on `CommentItem` about being package-private stays true, because I do not change the class's visibility.

Other things stay as they are. No Gson key changes, and no field is renamed or retyped. Every existing getter keeps its signature and return value. The activity's null and size checks on `getComments`, the adapter's constructor taking a list of `MyCommentResponse.CommentItem`, and the presenter's use of the class with Gson all compile and behave as before. The new imports are ArrayList, Collections and Comparator from java.util, inserted beside the existing List import.

A test should pin down several cases. Parsing of " 3 " with whitespace yields 3, while "", "abc", "-2" and null each yield UNKNOWN. `hasNextPage` is true for 2 of 10 and false for 10 of 10, 11 of 10, and any unknown side. `getSortedImages` turns orders "10", "9", null, "1" into 1, 9, 10 and then the null-ordered one, and keeps server order for two images that share an order. It returns an empty, non-null list when `images` is null and drops null entries. For ratings, "4.5" parses to 4.5 and "NaN" to -1. The average of known ratings ignores unknown ones, and the average is UNKNOWN when all three are missing.

@@ -9,14 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentResponse {
+    /**
+     * Returned by the numeric accessors when the underlying key is missing, its value is not a
+     * number, or the number is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("a")
     private String total;
     /**
-     * Paging values arrive as strings and stay so: callers must parse them, and a missing key
-     * leaves the field null.
+     * Paging values arrive as strings and stay so, and a missing key leaves the field null. The
+     * numeric accessors below parse them and report UNKNOWN when a value is absent or malformed.
      */
     @SerializedName("currentpage")
     private String currentPage;
@@ -58,6 +67,36 @@
     }
 
     /**
+     * The total field as a number, or UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * True only when both the current page and the page count are known and the current page is
+     * before the last one. A reply without usable paging figures yields false, so callers can
+     * fall back to their own check.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int last = getTotalPageCount();
+        return current != UNKNOWN && last != UNKNOWN && current < last;
+    }
+
+    /**
      * Implements Serializable; Gson fills its fields from the keys below, the same way as for the
      * outer class.
      */
@@ -67,8 +106,8 @@
         @SerializedName("comment_id")
         private String commentId;
         /**
-         * Kept as a raw string, so sorting by it needs numeric parsing; in string order "10" comes
-         * before "9".
+         * Kept as a raw string; in string order "10" comes before "9", so sorting goes through
+         * getListOrderValue or CommentItem.getSortedImages, which compare it as a number.
          */
         @SerializedName("listorder")
         private String listOrder;
@@ -95,6 +134,14 @@
 
         public String getTimeAdded() {
             return timeAdded;
+        }
+
+        /**
+         * The list order as a number, or UNKNOWN when it is missing, negative or not a whole
+         * number.
+         */
+        public int getListOrderValue() {
+            return parseCount(listOrder);
         }
     }
 
@@ -116,8 +163,8 @@
         private String userName;
 
         /**
-         * The three ratings stay strings: any numeric use must parse them, and null means the key
-         * was absent.
+         * The three ratings stay strings and null means the key was absent. getTasteRating and its
+         * siblings parse them; a negative result means the rating is missing or malformed.
          */
         @SerializedName("taste_star")
         private String tasteStar;
@@ -143,7 +190,8 @@
         private String reply;
 
         /**
-         * A nested list parsed into CommentImage objects; null when the comment has no m key.
+         * A nested list parsed into CommentImage objects in the order the server sent them; null
+         * when the comment has no m key. getSortedImages gives a null-safe copy in list order.
          */
         @SerializedName("m")
         private List<CommentImage> images;
@@ -172,6 +220,35 @@
             return images;
         }
 
+        /**
+         * A new list holding the non-null images ordered by their list order compared as numbers.
+         * Images without a usable list order go last, and ties keep the order the server sent.
+         * Never null; empty when the comment has no images.
+         */
+        public List<CommentImage> getSortedImages() {
+            List<CommentImage> sorted = new ArrayList<CommentImage>();
+            if (images == null) {
+                return sorted;
+            }
+            for (CommentImage image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CommentImage>() {
+                @Override
+                public int compare(CommentImage left, CommentImage right) {
+                    int leftOrder = left.getListOrderValue();
+                    int rightOrder = right.getListOrderValue();
+                    if (leftOrder == UNKNOWN || rightOrder == UNKNOWN) {
+                        return (leftOrder == UNKNOWN ? 1 : 0) - (rightOrder == UNKNOWN ? 1 : 0);
+                    }
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -199,6 +276,62 @@
         public String getWaitTime() {
             return waitTime;
         }
+
+        public float getTasteRating() {
+            return parseRating(tasteStar);
+        }
+
+        public float getEnvironmentRating() {
+            return parseRating(environmentStar);
+        }
+
+        public float getServiceRating() {
+            return parseRating(serviceStar);
+        }
+
+        /**
+         * The mean of the ratings that are known, or UNKNOWN when none of the three is usable.
+         * Missing ratings are left out rather than counted as zero.
+         */
+        public float getAverageRating() {
+            float[] ratings = {getTasteRating(), getEnvironmentRating(), getServiceRating()};
+            float sum = 0f;
+            int count = 0;
+            for (float rating : ratings) {
+                if (rating >= 0f) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? UNKNOWN : sum / count;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
 }
